Screens that show the selected car can only ask for it at a moment of their choosing. When another part of the app selects a different car, or logout clears it, nothing tells them, so a copy read earlier quietly goes stale.

Let interested code sign up to hear when the selected car changes, and sign off again. It should receive the new car, or nothing when there is none, once the selection is fully in place. Selecting the same car again, or finding repeatedly that there is no car, must stay silent. Existing callers must see no difference.

This class holds the selected car, and every route to changing that field goes through setSelectedCar. Today the method stores the car, sets the VIN, attaches the order if there is an order id, saves the VIN and UINs, and returns. With null it only stores null and clears the VIN. In neither case does anyone else learn that the selection has moved.

Consumers are therefore left to pull. I know that DataFragment copies getSelectedCar() into a currentCar field, and the dashboard tab checks getVin() when it needs it. A copy like that is right when taken and wrong as soon as a different car is selected, and the only remedy available now is to ask again at some guessed moment. A notification from the holder of the state is the direct answer.

I put the notification in setSelectedCar because both the lazy load in getSelectedCar and the clearing in logout already pass through it. Hooking setVin instead looks tempting, but it carries only a string, and it runs before the order is attached and the preferences are saved. A listener called from there could see a half-prepared car. So the loop belongs at the very end of setSelectedCar, after both branches. A bare setVin call stays outside the feature, which I think is right, since it does not select a car.

Not every call to setSelectedCar is a change. In getSelectedCar, a null result from the profile service is passed to setSelectedCar, and the lookup repeats on the next call. If each of those calls notified, a listener that answered null by calling getSelectedCar() could recurse without end. I therefore compare the old and new car before the field is overwritten and notify only when they differ.

The comparison is by VIN, because the VIN is what this class already treats as the identity of the selection. Comparing references would announce a change whenever a fresh object for the same car is set. Comparing only VIN strings has its own trap: no car and a car whose VIN is null would look equal. The helper handles this by checking for a missing car first; if either side is null, the two match only when both are. The cost is that refreshed details for the same VIN are not announced, and the interface comment says so.

Take a selected car with VIN "VIN-A" and a call that sets one with "VIN-B". Under the present lines the field and the VIN move to "VIN-B", the preferences are saved, and the method ends with nobody told. Under the new lines all of that happens the same way, then isSameCar, evaluated beforehand, has returned false, so each listener receives the "VIN-B" car. Setting another object with "VIN-B" afterwards still stores it and saves it, but the comparison returns true and no listener runs. With no car held and null coming back from the service, both sides are null and the call is silent as well.

Two transitions deserve a comment where they happen. The first car loaded by getSelectedCar goes from nothing to something, so it counts as a change; a listener registered early learns of the car when it becomes known. Logout sets the car to null, so listeners get null if a car was held. The email is already cleared by then, which suits a screen that wants to drop what it displays.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself while being called without breaking the iteration. Selections only iterate over the set and never copy it, so copying on write costs little. References are strong: weak ones would let an anonymous listener vanish while its owner still expects calls. As this is a singleton, a screen that forgets to sign off would be kept alive, so the registration comment asks for the matching removal.

Callbacks run on whichever thread sets the car, and I document that instead of forcing the main thread, because the class cannot tell what a listener needs. I also ask listeners to use the car they are given and not to select another one from inside the callback: a nested selection would notify everyone with the newer car, after which the outer loop would hand the older one to the remaining listeners. One thing still has to be checked: VehicleDataSourceImpl records a selection directly on the user profile, and that path reaches listeners only if the car is also set here.

Tests should pin down one call for a move between different VINs, none for the same VIN in a new object, none for null after null, and a call with null when a held car is cleared. They should also check that getVin() already returns the new VIN inside the callback, and that a removed listener hears nothing. The existing method signatures stay as they are, so present callers need no change.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -36,6 +37,22 @@
  */
 public class MymService {
 
+	/**
+	 * Told when a different car becomes the selected one. Cars are compared by VIN, so new details
+	 * for the same car are not reported.
+	 */
+	public interface OnSelectedCarChangedListener {
+
+		/**
+		 * Called on the thread that set the car, once its VIN and order are in place. Use the given
+		 * car, and do not select another one from here.
+		 *
+		 * @param selectedCar
+		 *            the new selected car, or null if there is none any more
+		 */
+		void onSelectedCarChanged(UserCarMergeBO selectedCar);
+	}
+
 	/** The Constant TAG. */
 	private static final String TAG = MymService.class.getSimpleName();
 
@@ -62,6 +79,9 @@
 
 	/** The vin. */
 	private String vin;
+
+	/** The listeners told about a change of selected car. */
+	private final Set<OnSelectedCarChangedListener> selectedCarListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Instantiates a new mymservice.
@@ -192,6 +212,7 @@
 	 */
 	public UserCarMergeBO getSelectedCar() {
 		// Loaded lazily. If the service returns null, the lookup repeats on every call.
+		// The first car loaded here counts as a change for the listeners.
 		if (selectedCar == null)
 			setSelectedCar(userProfileService.getSelectedCar(getUserEmail()));
 		return selectedCar;
@@ -206,6 +227,8 @@
 	public void setSelectedCar(UserCarMergeBO selectedCar) {
 		// Selecting a car also sets the VIN, attaches its order when an orderId exists, and saves
 		// the VIN and UINs to preferences. null clears only the VIN in memory.
+		// Listeners are called last, and only if the car is a different one.
+		boolean carChanged = !isSameCar(this.selectedCar, selectedCar);
 		this.selectedCar = selectedCar;
 		if (selectedCar != null) {
 			setVin(selectedCar.getVin());
@@ -216,6 +239,43 @@
 		} else {
 			setVin(null);
 		}
+		if (carChanged) {
+			for (OnSelectedCarChangedListener listener : selectedCarListeners) {
+				listener.onSelectedCarChanged(selectedCar);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the selected car. It is held until removed, so a screen must
+	 * remove its listener when it goes away.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addOnSelectedCarChangedListener(OnSelectedCarChangedListener listener) {
+		if (listener != null)
+			selectedCarListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for changes of the selected car.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeOnSelectedCarChangedListener(OnSelectedCarChangedListener listener) {
+		selectedCarListeners.remove(listener);
+	}
+
+	/**
+	 * Checks whether two selections stand for the same car.
+	 */
+	private static boolean isSameCar(UserCarMergeBO first, UserCarMergeBO second) {
+		// No car at all is not the same as a car without a VIN.
+		if (first == null || second == null)
+			return first == second;
+		return TextUtils.equals(first.getVin(), second.getVin());
 	}
 
 	/**
@@ -278,7 +338,8 @@
 		});
 		// Log out from the user profile service
 		userProfileService.logout(getUserEmail());
-		// Clears the email, cached user, selected car and VIN.
+		// Clears the email, cached user, selected car and VIN. Listeners get null if a car was
+		// selected.
 		MymService.getInstance().setUserEmail(null);
 		MymService.getInstance().setSelectedCar(null);
 
